Rearranging a media playlist currently takes a series of single-segment calls. Other threads can see each intermediate state, and the debug and SMIL output ignore the list's lock even when the caller holds it. Let callers insert several segments at once, replace the whole set, swap or move one segment, and cut out a range, each as a single step. Also let them ask how many segments there are and where one sits. Text output must never show a half-finished change. Existing calls must keep their results, and the rendered text of an unchanging list must stay the same.

The list already has a sound idea at its centre: one monitor for the whole tree, handed to each segment as it is added. What it lacks, apart from clearing everything, is any edit larger than one segment. Inserting three segments is three calls, and moving one is a removal followed by an insertion. Each call takes the lock and lets it go again, so the list passes through states that nobody intended, and another thread can read it at any of those points.

There is an answer for careful callers today, which is to take the object from getLock and hold it across the series. That works for the accessors, but the comments on toString and toSMILString say outright that neither takes the lock. So even a caller who does everything right can have another thread render the playlist halfway through. The HTTP provider for media lists sends out the result of toSMILString, so this output is not only for debugging.

A concrete case shows it. Take segments A, B and C, and suppose A should go last. With the present methods I call removeSegment(0), which leaves B and C, and then addSegment(2, A). Since 2 is not less than the size of 2, the insertion takes the append branch and the list becomes B, C, A. The final state is right, but between the two calls the list holds only B and C, and a SMIL rendering in that window omits A altogether.

I want two things that serve the same purpose: whole-playlist edits that run inside one hold of the monitor, and rendering that respects that monitor. Either one alone leaves the gap open. Atomic edits are no help to a reader that ignores the lock, and a locked reader still sees the gap between two separate calls.

For rendering I considered copying the segment list under the lock and walking the copy without it. That fixes the order of the segments but not their contents, because the segments share this monitor and their renditions could still change during the walk. toString also prints the name and the properties, which would need the same treatment. Holding the monitor for the whole walk covers all of it. Java monitors are re-entrant, so a segment that takes the same lock during the walk does not block itself.

The cost is that an edit now waits while a rendering finishes, and a rendering waits for an edit. Building the text is work in memory on a list that is probably short, so I accept that. I keep the text-building bodies as they are and move them behind private methods that the public ones call under the lock. That way the fixed pieces of text and their order are not touched, and a list that nobody is changing renders exactly as before.

For the edits, I keep the index conventions the class already has. An index at or past the end appends on insertion, and removing past the end gives back nothing instead of throwing. A negative index throws IndexOutOfBoundsException. The bulk insertion gets the first rule by limiting the index to the current size, which leaves a negative index negative, so ArrayList still rejects it. Swapping a segment at an index past the end returns null and leaves the newcomer untouched.

The move needs one extra check. If it removed the segment first and only then found that the target was negative, the insertion would throw and the segment would be gone from the list. So the target is checked before anything is removed. With A, B and C, moving from 2 to -1 throws and the list is still A, B, C. Moving from 0 to 2 gives B, C, A in one step, and so does moving from 0 to 7, because the target means the final position and is limited to the end. A source past the end reports false.

Cutting out a range uses a start that is included and an end that is not, like subList, and limits the end to the size. On A, B, C the range from 1 to 10 returns B and C and leaves A. A range that is empty or starts past the end returns an empty list. The removed segments go into a separate list before the range is cleared, because a subList is only a view and would be empty afterwards.

Bulk input has its own ways to go wrong. If a null sat among the incoming segments, it would go into the list and then fail when the lock was handed over, with part of the batch already in place. I therefore copy the argument and reject nulls before taking the lock, so a bad batch changes nothing. The copy also covers a subclass passing the protected segments field to the full replacement, where clearing the list would otherwise empty the argument too.

Each path that brings in a segment has to do the same handover of lock and back-reference. The two addSegment methods repeat those two calls now, and with four more entry points the repetition would be easy to get wrong. I put the handover in one private method and have every path use it. The order inside it stays the same: the lock first, then the back-reference. Moving a segment within the list does not need it, since the segment was attached when it came in.

I leave the segments that go out alone. removeSegment(int) simply returns what it took out, and a segment may have joined another list since then, so resetting its lock or back-reference here could break that other list. The range removal and the replacements do the same, and whoever wants a clean detachment can think about that separately. The full replacement also keeps the name and the properties, because it concerns only the segments.

The count and the position lookup belong here because moves and ranges are addressed by index. Without them a caller has to copy the whole list just to learn its size. An index can go stale between two calls, though, so the comment on getLock should say that a lookup followed by an edit needs the monitor held across both. The comments that describe rendering as unlocked become false and have to change as well.

Tests should pin the final order after each operation, including the limited indexes, and check that a negative target or a null in a batch leaves the list as it was. They should check that segments brought in by each path return this list from getMediaList. One concurrency test is worth having: hold getLock, remove a segment, start toSMILString on another thread, confirm that it does not finish, put the segment back, release the monitor and check that the text contains every segment. Existing callers such as MediaListUtils, which builds its list with addSegment, need no change.

@@ -2,8 +2,10 @@
  * Models a media playlist as an ordered list of segments, where each segment holds renditions (see
  * MediaListSegment and MediaListRendition), plus an optional name and property set. Adding a
  * segment hands it this list's lock object and a back-reference, so a whole tree can synchronize
- * on one monitor. Mutators and getters take that lock. toString and toSMILString walk the tree and
- * concatenate each child's own output in list order.
+ * on one monitor. Mutators and getters take that lock. Edits that span several segments (bulk
+ * insert, full replacement, move, range removal) hold it once from start to end. toString and
+ * toSMILString also hold it while they walk the tree and concatenate each child's own output in
+ * list order, so they never print a half-finished edit.
  */
 package com.lanteza.wms.medialist;
 
@@ -28,10 +30,21 @@
 	
 	/**
 	 * Builds debug text from the name, then each property key and value (a null value prints its
-	 * own fixed text), then every segment's toString in list order. It reads segments and
-	 * properties without taking lock.
+	 * own fixed text), then every segment's toString in list order. The whole walk holds lock, so
+	 * the text shows the list as it stood before or after another thread's edit, never within it.
 	 */
 	public String toString() 
+	{
+		synchronized(lock)
+		{
+			return buildText();
+		}
+	}
+	
+	/**
+	 * Does the work of toString. The caller holds lock.
+	 */
+	private String buildText() 
 	{
 		StringBuffer sb = new StringBuffer();
 
@@ -65,9 +78,20 @@
 	
 	/**
 	 * Concatenates each segment's SMIL output in list order between fixed opening and closing
-	 * text. Like toString, it does not hold lock.
+	 * text. Like toString, it holds lock for the whole walk.
 	 */
 	public String toSMILString() 
+	{
+		synchronized(lock)
+		{
+			return buildSMILText();
+		}
+	}
+	
+	/**
+	 * Does the work of toSMILString. The caller holds lock.
+	 */
+	private String buildSMILText() 
 	{
 		StringBuffer sb = new StringBuffer();
 
@@ -98,7 +122,8 @@
 	
 	/**
 	 * Returns a new ArrayList filled under lock, so callers can iterate or change it without
-	 * touching this list. The segment objects themselves are shared, not copied.
+	 * touching this list. The segment objects themselves are shared, not copied. An edited copy
+	 * can be put back with setSegments.
 	 */
 	public List<MediaListSegment> getSegment() {
 		List<MediaListSegment> s = new ArrayList<MediaListSegment>();
@@ -113,10 +138,19 @@
 		synchronized(lock)
 		{
 			segments.add(segment);
-			// The segment's accessors synchronize on this list's monitor from now on. The
-			// back-reference is set next so getMediaList returns this list.
-			segment.setLock(lock);
-			segment.setMediaList(this);
+			attachSegment(segment);
+		}
+	}
+	
+	/**
+	 * Appends all given segments in their order as one step. A null among them throws
+	 * NullPointerException and leaves this list unchanged.
+	 */
+	public void addSegments(List<MediaListSegment> newSegments) {
+		List<MediaListSegment> copy = copySegments(newSegments);
+		synchronized(lock)
+		{
+			insertSegments(segments.size(), copy);
 		}
 	}
 
@@ -129,9 +163,49 @@
 				segments.add(index, segment);
 			else
 				segments.add(segment);
-			segment.setLock(lock);
-			segment.setMediaList(this);
-		}
+			attachSegment(segment);
+		}
+	}
+	
+	/**
+	 * Inserts all given segments at index as one step. The index is treated as in
+	 * addSegment(int, MediaListSegment): at or past the end appends, negative throws.
+	 */
+	public void addSegments(int index, List<MediaListSegment> newSegments) {
+		List<MediaListSegment> copy = copySegments(newSegments);
+		synchronized(lock)
+		{
+			insertSegments(index, copy);
+		}
+	}
+	
+	/**
+	 * Copies incoming segments before lock is taken, and rejects a null before anything changes.
+	 */
+	private List<MediaListSegment> copySegments(List<MediaListSegment> source) {
+		List<MediaListSegment> copy = new ArrayList<MediaListSegment>(source);
+		if (copy.contains(null))
+			throw new NullPointerException("segment");
+		return copy;
+	}
+	
+	/**
+	 * Inserts and attaches the segments. The caller holds lock.
+	 */
+	private void insertSegments(int index, List<MediaListSegment> newSegments) {
+		segments.addAll(Math.min(index, segments.size()), newSegments);
+		for(MediaListSegment segment: newSegments)
+			attachSegment(segment);
+	}
+	
+	/**
+	 * Ties a segment to this list. The caller holds lock.
+	 */
+	private void attachSegment(MediaListSegment segment) {
+		// The segment's accessors synchronize on this list's monitor from now on. The
+		// back-reference is set next so getMediaList returns this list.
+		segment.setLock(lock);
+		segment.setMediaList(this);
 	}
 	
 	public void removeSegment(MediaListSegment segment) {
@@ -155,11 +229,79 @@
 		return s;
 	}
 	
+	/**
+	 * Removes the segments from fromIndex up to but not including toIndex as one step and returns
+	 * them in order. An end past the list is cut to its size, and an empty range removes nothing.
+	 */
+	public List<MediaListSegment> removeSegments(int fromIndex, int toIndex) {
+		List<MediaListSegment> removed = new ArrayList<MediaListSegment>();
+		synchronized(lock)
+		{
+			int end = Math.min(toIndex, segments.size());
+			if (fromIndex < end)
+			{
+				List<MediaListSegment> range = segments.subList(fromIndex, end);
+				removed.addAll(range);
+				range.clear();
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Moves one segment so that it ends up at toIndex, or last if toIndex is past the end. Returns
+	 * false when fromIndex is past the end. A negative index throws and changes nothing.
+	 */
+	public boolean moveSegment(int fromIndex, int toIndex) {
+		// Checked before the removal, so a bad target cannot lose the segment.
+		if (toIndex < 0)
+			throw new IndexOutOfBoundsException("toIndex: " + toIndex);
+		synchronized(lock)
+		{
+			if (fromIndex >= segments.size())
+				return false;
+			MediaListSegment segment = segments.remove(fromIndex);
+			segments.add(Math.min(toIndex, segments.size()), segment);
+		}
+		return true;
+	}
+	
 	public void clearSegments() {
 		synchronized(lock)
 		{
 			segments.clear();
 		}
+	}
+
+	/**
+	 * Replaces all segments as one step. The name and the property set are kept.
+	 */
+	public void setSegments(List<MediaListSegment> newSegments) {
+		List<MediaListSegment> copy = copySegments(newSegments);
+		synchronized(lock)
+		{
+			segments.clear();
+			insertSegments(0, copy);
+		}
+	}
+	
+	/**
+	 * Puts segment in the place of the one at index and returns the one it replaced. Returns null
+	 * and changes nothing for an index past the end, and throws for a negative one.
+	 */
+	public MediaListSegment replaceSegment(int index, MediaListSegment segment) {
+		if (segment == null)
+			throw new NullPointerException("segment");
+		MediaListSegment replaced = null;
+		synchronized(lock)
+		{
+			if (segments.size() > index)
+			{
+				replaced = segments.set(index, segment);
+				attachSegment(segment);
+			}
+		}
+		return replaced;
 	}
 
 	/**
@@ -175,6 +317,23 @@
 		return renditions;
 	}
 	
+	public int getSegmentCount() {
+		synchronized(lock)
+		{
+			return segments.size();
+		}
+	}
+	
+	/**
+	 * Returns the position of the first matching segment, or -1 if it is not in this list.
+	 */
+	public int indexOfSegment(MediaListSegment segment) {
+		synchronized(lock)
+		{
+			return segments.indexOf(segment);
+		}
+	}
+	
 	/**
 	 * Returns null for an index past the end, and throws for a negative one.
 	 */
@@ -189,8 +348,8 @@
 	}
 	
 	/**
-	 * Callers can hold this monitor across several calls, because the accessors use the same
-	 * object.
+	 * Callers can hold this monitor across several calls, because the accessors, toString and
+	 * toSMILString use the same object. Hold it when an index from one call is used in the next.
 	 */
 	public Object getLock()
 	{
